When the user finishes picking album media, the whole selection is converted to JSON twice, just to log it and to find out whether it contains a video. Make handling a completed pick cheaper, with the same files uploaded in the same order. The debug log only needs the picked paths.

Each time a pick completes, `onPickedComplete` calls `Gson().toJson(userPickedSet)` twice, each time on a new `Gson` instance. The first string goes only into a `Timber.d` message, and it is built even if nothing consumes the log. The second is only searched for ".mp4". Serialising every `MediaMeta` by reflection is a costly way to get one boolean, and the callback probably runs on the main thread, just as the upload is about to start. The code then reads each `path` again to separate videos from images, so the JSON contributes nothing to the uploads.

The paths alone are enough. I map the selection to its paths once and split them with `partition` on the same ".mp4" test. Reusing one JSON string for both the log and the check would halve the cost, but it would keep the reflection for a question that `path` already answers. The log message now prints the two path lists, so the other `MediaMeta` fields disappear from the debug output. As this callback is the only user of `Gson` here, its import goes too.

Take a pick of `/a/1.jpg` and `/a/2.mp4`. Today the JSON contains ".mp4", so `/a/2.mp4` goes to `handleVideoUpload` and then `[/a/1.jpg]` goes to `handleImageUpload`. With the split, `videoPaths` is `[/a/2.mp4]` and `imagePaths` is `[/a/1.jpg]`, which gives the same calls in the same order. If ".mp4" occurs only in some other field, the present code enters the video branch, finds no video path and sends everything as images. The split does that as well.

The empty pick needs care. Today it serialises to `[]`, takes the else branch and still calls `handleImageUpload` with an empty list. Checking only `imagePaths.isNotEmpty()` would drop that call, so the condition also accepts an empty `videoPaths`. A test should pin down the mixed, video-only, image-only and empty picks, and a video-only pick must not trigger an image upload.

@@ -64,7 +64,6 @@
 import com.evberex.karry.util.StringUtil
 import com.evberex.karry.util.ToastTool
 import com.evberex.karry.util.WxApiUtil
-import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.BottomListPopupView
@@ -1051,23 +1050,14 @@
         pickerManager.setPickerConfig(pickerConfig)
             .setLoaderEngine(pictureLoader).start(object : PickerCallback {
                 override fun onPickedComplete(userPickedSet: ArrayList<MediaMeta>) {
-                    Timber.d("onPickedComplete: ${Gson().toJson(userPickedSet)}")
-                    val userPickedSetData = Gson().toJson(userPickedSet)
-                    // Videos are detected by ".mp4" in the serialized pick list and then in each
-                    // path. Each video is uploaded on its own, and the remaining images go up
-                    // together in one batch.
-                    if (userPickedSetData.contains(".mp4")) {
-                        userPickedSet.filter { it.path.contains(".mp4") }.forEach {
-                            handleVideoUpload(it.path)
-                        }
-                        val imagePaths = userPickedSet.map { it.path }.filter { !it.contains(".mp4") }
-                        if (imagePaths.isNotEmpty()) {
-                            handleImageUpload(imagePaths)
-                        }
-                    } else {
-                        handleImageUpload(userPickedSet.map {
-                            it.path
-                        })
+                    // Videos are detected by ".mp4" in their path. Each video is uploaded on its
+                    // own, and the remaining images go up together in one batch.
+                    val (videoPaths, imagePaths) = userPickedSet.map { it.path }.partition { it.contains(".mp4") }
+                    Timber.d("onPickedComplete: videos = $videoPaths, images = $imagePaths")
+                    videoPaths.forEach { handleVideoUpload(it) }
+                    // Only a pick made up entirely of videos skips the image upload.
+                    if (videoPaths.isEmpty() || imagePaths.isNotEmpty()) {
+                        handleImageUpload(imagePaths)
                     }
                 }
 
